A CDMA hotspot entry can carry data that does not belong to the cell being reported. When update receives an object that is neither a legacy CDMA location nor a CDMA cell info, it keeps the ids and coordinates of the previous call, so the entry can look valid under an old identity. Raw coordinates outside the possible range are converted into impossible degrees, and a real position at 0,0 cannot be told apart from a missing one. Each update should describe only its own cell: no stale data, unusable coordinates reported as 0, and callers able to ask whether a position is known.

Today update keeps systemId, networkId, baseStationId, latitude and longitude as fields that persist across calls. The field comment says so openly: an object of neither accepted type leaves them at their previous values. The end of update then always rebuilds mId from those fields and recomputes mValid from them. So when a reused instance gets an unexpected object, it produces an id and a validity flag that belong to an earlier cell. A CellInfoCdma on a device below JELLY_BEAN_MR1 falls into the same case.

Here is an example. A first call passes a CellInfoCdma with system id 10, network id 20 and base station id 30, with mcc 1 and mnc 2. A second call on the same instance passes some other cell object with the same mcc and mnc. Under the present lines the second call yields mId "1,2,10,20,30". mValid stays whatever those old ids give, which is probably true. The coordinates are the old ones, and only the signal drops to 0. The entry therefore claims to be a cell that was not observed in this scan. With the new lines the second call yields "1,2,0,0,0", and the all-zero rule in the mValid expression makes the entry invalid. Both coordinates read 0.

The fix for staleness is to clear the ids and the position at the top of update, right after signal is set to 0. I clear at the start rather than adding a final else branch. That way the reset covers every path, including the API-level fallthrough, and it cannot be forgotten if a third branch appears later. The ids go to 0 because the validity expression already treats an all-zero identity as invalid. No new invalid marker is needed, and the mId format does not change.

The second weakness is in the coordinate conversion, and it is written out twice, once per branch. Both copies reject only Integer.MAX_VALUE. The raw unit is quarter arc-seconds, and the existing comment says that multiplying by 90 and dividing by 1296000 gives degrees. From that, 1296000 is 90 degrees of latitude and 2592000 is 180 degrees of longitude. Any raw value past those bounds cannot be a real base station position. Still, the current code converts it. A raw latitude of 2000000 becomes 2000000 × 90 / 1296000 ≈ 138.89 degrees, which getLatLng and getLocationInfo then report as if it were real.

I move the conversion into one private setPosition helper that both branches call with their raw values. It treats Integer.MAX_VALUE or any value outside ±1296000 for latitude or ±2592000 for longitude as no position, and it zeroes both coordinates together. That keeps the current rule that one bad coordinate voids the pair. Integer.MAX_VALUE is already above both bounds, so the explicit check is redundant. I keep it anyway because it names the platform's "unavailable" value and keeps the intent obvious. The quarter arc-second comment, with its 648000 → 45.0 example, moves into the helper, so it still sits next to the formula. The formula stays 90.0 / 1296000 for both axes, exactly as before, so every in-range input gives the same degrees it gives now. For example, raw 648000 and −1000000 still give 45.0 and about −69.44.

Having one helper is better than patching the range check into both copies. The two copies have already drifted, since only the first one carries the explanatory comment. A third copy of the bounds would invite the same drift. A small clearPosition companion does the zeroing. It serves both the reset at the start of update and the rejection path, so there is one place that defines what no position means.

The fields document latitude and longitude as 0 when there is no position. That makes a genuine base station at 0,0 indistinguishable from a missing one. I add a positionKnown flag that only setPosition sets to true and clearPosition sets back to false. I expose it through a public hasPosition method, because callers that want to use the coordinates need to ask for it by name. It is an addition only: getLatLng still returns a fresh two-element array, and getLocationInfo keeps exactly its present format of id, rssi, latitude and longitude. That string probably goes to a server, so I leave its shape alone. For a fresh instance, the only difference a caller can see there is that out-of-range raw coordinates now print as 0.0 instead of an impossible number.

Three comments must change so they stay true. The comment over the id fields currently promises that values persist. It has to say instead that each call starts from a cleared state and that an unrecognised object leaves the entry invalid. The latitude comment changes from "no position" to "no usable position", since range failures now count too. The comment inside the CdmaCellLocation branch about Integer.MAX_VALUE goes away with the inline check, and the helper's own comment takes over that explanation. The class header still holds, since getLatLng and getLocationInfo reflect the last update call more strictly than before.

Some edge cases deserve checking. The bounds are inclusive, so raw ±1296000 and ±2592000 are accepted as the poles and the antimeridian. The legacy CdmaCellLocation branch still yields signal 0, which is unchanged. When the CellInfoCdma branch is taken but the signal strength is null, signal still stays 0. When an instance is reused for a valid cell after an invalid one, the reset followed by the branch assignment gives exactly the new cell's values. No leftover positionKnown from a previous call survives, because clearPosition runs first every time.

The caller builds a fresh CdmaHotspot for each cell and calls update once. For that path, every in-range observation behaves exactly as it does now. Only instances reused across calls, objects of an unexpected type, and out-of-range coordinates see different results. The caller's two lines keep compiling unchanged, because the constructor and the update signature do not move.

A test should pin down several things. A CellInfoCdma or CdmaCellLocation with raw 648000 / 648000 gives 45.0 / 45.0 and hasPosition true. A raw latitude of 2000000 gives 0 / 0 with hasPosition false. Integer.MAX_VALUE in either coordinate gives the same result as the out-of-range case. Raw 0 / 0 gives 0 / 0 with hasPosition true. An update with ids 10, 20, 30 followed by an update with a plain Object on the same instance gives mId "1,2,0,0,0", an invalid entry, and zero coordinates. The getLocationInfo string for a normal cell should match its present form exactly.

@@ -15,17 +15,29 @@
 
 final class CdmaHotspot extends Hotspot {
 	/**
-	 * Ids and coordinates persist between update calls. An object of neither accepted type leaves
-	 * them at their previous values, which are zero on a fresh instance.
+	 * Ids and coordinates describe only the last update call. Each call clears them first, so an
+	 * object of neither accepted type leaves them at zero and the entry invalid, instead of
+	 * carrying over the ids of an earlier cell.
 	 */
 	private int systemId;
 	private int networkId;
 	private int baseStationId;
 	/**
-	 * Latitude and longitude in degrees, or 0 when the cell reported no position.
+	 * Latitude and longitude in degrees, or 0 when the cell reported no usable position.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only when the last update reported both coordinates inside the valid range, which tells
+	 * a genuine position at 0,0 apart from a missing one.
+	 */
+	private boolean positionKnown;
+
+	/**
+	 * Raw coordinates are in quarter arc-seconds; these bounds are 90 and 180 degrees.
+	 */
+	private static final int MAX_RAW_LATITUDE = 1296000;
+	private static final int MAX_RAW_LONGITUDE = 2592000;
 
 	public CdmaHotspot() {
 		super();
@@ -40,29 +52,29 @@
 		return coord;
 	}
 
+	/**
+	 * Tells whether the last update reported a usable base-station position. When it did not,
+	 * getLatLng returns 0 for both coordinates.
+	 */
+	public final boolean hasPosition() {
+		return positionKnown;
+	}
+
 	public final void update(Object obj, int mcc, int mnc, long time) {
 		// Stays 0 for the legacy location type, which carries no signal strength, and a 0 later
 		// makes isRssiValid false.
 		int signal = 0;
+		systemId = 0;
+		networkId = 0;
+		baseStationId = 0;
+		clearPosition();
 		if (obj instanceof CdmaCellLocation) {
 			CdmaCellLocation neighbor = (CdmaCellLocation) obj;
 			systemId = neighbor.getSystemId();
 			networkId = neighbor.getNetworkId();
 			baseStationId = neighbor.getBaseStationId();
-			int baseStationLatitude = neighbor.getBaseStationLatitude();
-			int baseStationLongitude = neighbor.getBaseStationLongitude();
-			// Integer.MAX_VALUE from either coordinate is treated as no position, and both
-			// coordinates are zeroed instead of converting that value.
-			if (baseStationLatitude == Integer.MAX_VALUE
-					|| baseStationLongitude == Integer.MAX_VALUE) {
-				latitude = 0;
-				longitude = 0;
-			} else {
-				// The raw values are in quarter arc-seconds, so multiplying by 90 and dividing by
-				// 1296000 gives degrees; for example, 648000 becomes 45.0.
-				latitude = baseStationLatitude * 90.0 / 1296000;
-				longitude = baseStationLongitude * 90.0 / 1296000;
-			}
+			setPosition(neighbor.getBaseStationLatitude(),
+					neighbor.getBaseStationLongitude());
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 				&& obj instanceof CellInfoCdma) {
@@ -72,16 +84,7 @@
 			systemId = id.getSystemId();
 			networkId = id.getNetworkId();
 			baseStationId = id.getBasestationId();
-			int baseStationLatitude = id.getLatitude();
-			int baseStationLongitude = id.getLongitude();
-			if (baseStationLatitude == Integer.MAX_VALUE
-					|| baseStationLongitude == Integer.MAX_VALUE) {
-				latitude = 0;
-				longitude = 0;
-			} else {
-				latitude = baseStationLatitude * 90.0 / 1296000;
-				longitude = baseStationLongitude * 90.0 / 1296000;
-			}
+			setPosition(id.getLatitude(), id.getLongitude());
 
 			CellSignalStrengthCdma signalStrengthCdma = cell.getCellSignalStrength();
 			if (signalStrengthCdma != null)
@@ -101,6 +104,32 @@
 		setTime(time);
 	}
 
+	/**
+	 * Converts raw base-station coordinates to degrees. Integer.MAX_VALUE from either coordinate
+	 * means no position; so does a value outside -90..90 degrees of latitude or -180..180 degrees
+	 * of longitude, which no real base station can report. In both cases the two coordinates stay 0
+	 * rather than one of them being converted alone.
+	 */
+	private void setPosition(int rawLatitude, int rawLongitude) {
+		if (rawLatitude == Integer.MAX_VALUE || rawLongitude == Integer.MAX_VALUE
+				|| rawLatitude < -MAX_RAW_LATITUDE || rawLatitude > MAX_RAW_LATITUDE
+				|| rawLongitude < -MAX_RAW_LONGITUDE || rawLongitude > MAX_RAW_LONGITUDE) {
+			clearPosition();
+			return;
+		}
+		// The raw values are in quarter arc-seconds, so multiplying by 90 and dividing by 1296000
+		// gives degrees; for example, 648000 becomes 45.0.
+		latitude = rawLatitude * 90.0 / 1296000;
+		longitude = rawLongitude * 90.0 / 1296000;
+		positionKnown = true;
+	}
+
+	private void clearPosition() {
+		latitude = 0;
+		longitude = 0;
+		positionKnown = false;
+	}
+
 	@Override
 	public final String getLocationInfo() {
 		return getId() + "," + getRssi() + "," + latitude + "," + longitude;
